On the container build activity constraint form, the five mixing constraints can only be switched one at a time. Someone who wants to allow every kind of mixing, or none, has to click each checkbox, and it is easy to miss one. We want one extra checkbox in the mixing constraints group that ticks or clears all five in one click. It should also show at any moment whether all five are ticked, however they came to be set. The five existing checkboxes must keep working individually, and the extra one must not become part of the constraint data.

The form holds five independent flags, chkMixShipment, chkMixLoad, chkMixCarrierService, chkMixScac and chkMixShipDate, and each is created as a plain JCheckBox with nothing tying it to the others. The two states a planner probably wants most often, everything may mix or nothing may mix, therefore cost up to five clicks. The layout comment also says that ship date sits alone on row 2 at column 0, so the two-column grid has a free cell beside it where a sixth checkbox fits without a new row.

I prefer one checkbox to a pair of "all" and "none" buttons. Buttons would need two captions and would show nothing about the current state, while a checkbox sets the state and reports it in the same place. The cost is that a partly ticked group needs two clicks to be cleared: the first ticks everything, the second clears it. I find that acceptable, because it is how a select-all box usually behaves.

The new box, chkMixAll, must stay out of the constraint. The header comment says every bound control carries an xml:/ActivityConstraint@attribute name plus YFCXMLBinding client properties, and the shipment flag shows this with its name and its "Flag" data type. I give chkMixAll neither, since its value follows entirely from the other five. The base class probably skips controls without a name, as the labels and panels can hardly be bound, but an unnamed checkbox is a new case here and has to be checked against YFCPanel.

There are two directions to wire. From the box to the flags I listen for an action event, which a checkbox fires on a user's click but not on setSelected. From the flags to the box I listen for item events, which fire on both. Loading an existing constraint probably ticks the flags through setSelected, so action listeners there would leave the box stale after a load. Using different event kinds also prevents a loop: when a flag changes and chkMixAll is updated through setSelected, no action event follows and the flags are not touched again.

One trap lies in the order of events. Suppose all five flags are clear and the user ticks chkMixAll. Changing the shipment flag immediately fires its item event, the box is recomputed, and it goes back to unticked because four flags are still clear. If the loop asked the box for its state on each pass, it would see false from the second flag on and stop ticking. So the wanted state is read once into a local before the loop, and the box ends up ticked when the fifth flag changes.

For changing a flag I choose doClick(0) over setSelected. With setSelected, any action listener on the individual flag would be silent, and the framework may rely on such listeners to notice that the user has modified something. A programmatic click behaves like one real click, and the zero press time avoids the short pause the no-argument version makes for each one. The click also has no effect on a disabled checkbox, so a flag that some other code has locked keeps its value. Only flags whose state differs are clicked, because a click toggles and would otherwise flip a flag that is already right.

The disabled case is also why the box is recomputed once more after the loop. If every flag is clear and disabled, ticking chkMixAll changes none of them, no item event arrives, and the box would stand ticked over five empty flags. The final call puts it back to unticked. With only some flags locked in the clear state, the rest become ticked and the box again shows false, which is the truth about the group.

As a first example, take shipment and load ticked and the other three clear. Today the user reaches the full set with three separate clicks, one each on carrier service, SCAC and ship date. With the new box, which reads false in this state, one click leaves shipment and load alone, clicks the other three, and the box reads true. A second click on it takes all five to false.

As a second example, take all five ticked and a user who clicks ship date alone. Today that clears ship date and nothing else happens. Afterwards it still clears ship date and leaves the other four ticked, but its item event also turns chkMixAll to false. Existing tests do this kind of thing: one asserts that all five are selected and then clicks chkMixShipDate, another clicks chkMixLoad and checks that it is not selected. Neither result changes, since no listener on a single flag ever writes to another flag.

I keep the five flags in a private array, filled right after the checkboxes are created, so that the listener wiring, the loop that applies the state and the loop that computes it all run over the same set. The box itself is a public field like its neighbours, which also lets a test click it the way the tests click the others. Its constraints repeat the 5 pixel insets of ship date, so the comment about the last checkbox row having bottom padding stays true, but the comment that has ship date alone on its row needs new wording, and the header should mention the unbound box.

The caption goes through getString with the key Mix_All, in line with the Mix_ keys of the flags. That text probably lives in a resource bundle that needs an entry for the key, and I still have to check what getString returns when there is none. Hard-coding an English caption would avoid the question but would break the way the other captions are translated.

Tests should pin down that ticking the box from a mixed state sets all five, that clearing it clears all five, and that calling setSelected(true) on each flag in turn ticks the box only at the fifth. A test with one disabled, clear flag should find that flag unchanged and the box unticked after a click. It is also worth asserting that chkMixAll has no name, so that nobody later binds it by accident.

@@ -4,7 +4,8 @@
  * YFCPanel base init runs. All children sit in one wrapper panel whose third row is an empty
  * vertical filler, so the description and flags stay at the top while extra height goes to the
  * filler. Each bound control carries an xml:/ActivityConstraint@attribute name plus YFCXMLBinding
- * client properties.
+ * client properties. The group also holds one unbound checkbox that ticks or clears all five flags
+ * at once and shows whether all of them are ticked.
  */
 package com.pelmevel.wms.put.ui.screens.forms;
 
@@ -14,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,6 +39,9 @@
     public JCheckBox chkMixCarrierService;
     public JCheckBox chkMixScac;
     public JCheckBox chkMixShipDate;
+    public JCheckBox chkMixAll;
+    // The five bound flags that chkMixAll controls; chkMixAll itself is not in here.
+    private JCheckBox[] mixFlags;
     public JPanel pnlFillerVertical;
 
     public void init(Object params) {
@@ -54,6 +62,10 @@
         chkMixCarrierService = new JCheckBox();
         chkMixScac = new JCheckBox();
         chkMixShipDate = new JCheckBox();
+        chkMixAll = new JCheckBox();
+        mixFlags = new JCheckBox[] {
+            chkMixShipment, chkMixLoad, chkMixCarrierService, chkMixScac, chkMixShipDate
+        };
         pnlFillerVertical = new JPanel();
 
         setLayout(new GridBagLayout());
@@ -102,8 +114,8 @@
         chkMixShipment.setText(getString("Mix_Shipment"));
         chkMixShipment.setName("xml:/ActivityConstraint@MixShipment");
         chkMixShipment.putClientProperty("YFCXMLBinding.dataType", "Flag");
-        // The five checkboxes form a two-column grid: shipment and load on row 0, carrier service
-        // and SCAC on row 1, ship date alone on row 2 at column 0.
+        // The checkboxes form a two-column grid: shipment and load on row 0, carrier service and
+        // SCAC on row 1, ship date and the unbound "all" checkbox on row 2.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -160,6 +172,30 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         pnlMixConstraintAttributes.add(chkMixShipDate, gridBagConstraints);
 
+        // No xml:/ name and no YFCXMLBinding property here: the value follows from the five flags.
+        chkMixAll.setText(getString("Mix_All"));
+        chkMixAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applyMixAll();
+            }
+        });
+        // Item events also come from setSelected, so chkMixAll follows flags that are set in code.
+        ItemListener mixFlagListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                showMixAllState();
+            }
+        };
+        for (JCheckBox mixFlag : mixFlags) {
+            mixFlag.addItemListener(mixFlagListener);
+        }
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        pnlMixConstraintAttributes.add(chkMixAll, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -187,4 +223,28 @@
         gridBagConstraints.weighty = 1.0;
         add(pnlContainerBuildActivityConstraint, gridBagConstraints);
     }
+
+    /** Gives the five mix flags the state that the user has just given to chkMixAll. */
+    private void applyMixAll() {
+        // Read once: the first flag that changes already makes showMixAllState update chkMixAll.
+        boolean selected = chkMixAll.isSelected();
+        for (JCheckBox mixFlag : mixFlags) {
+            if (mixFlag.isSelected() != selected) {
+                // Unlike setSelected, a click also fires the flag's action listeners and leaves a
+                // disabled flag alone.
+                mixFlag.doClick(0);
+            }
+        }
+        // If no flag could change there was no item event, so chkMixAll is corrected here.
+        showMixAllState();
+    }
+
+    /** Ticks chkMixAll if all five mix flags are ticked and clears it otherwise. */
+    private void showMixAllState() {
+        boolean allSelected = true;
+        for (JCheckBox mixFlag : mixFlags) {
+            allSelected = allSelected && mixFlag.isSelected();
+        }
+        chkMixAll.setSelected(allSelected);
+    }
 }
